A page that registers its class-change listener after the class list has loaded never gets the list and stays empty. Late listeners should receive the loaded list too. A successful load should also stop showing the error message just because a listener is missing.

Today the two setters only store the listener, and the "200" branch calls whichever listeners are registered at that moment. Nothing in that branch keeps classData, so a listener that registers afterwards waits for a callback that has already happened. The fragments call setOnClassChangeListner themselves, so their timing relative to the response decides whether they get data. The branch has a second problem. Its last expression is the value of the let around onClassChangeListner2, which is null when that listener is missing. The null becomes the result of the when and of the enclosing let, so the elvis operator shows the error toast although the list arrived.

I store the list in the activity's classTypeList property and let each setter hand it over when it is non-null. Sending the request again for each late listener would also work, but it would cost a server call and call the other listener a second time. I deliver through window.decorView.post rather than directly, because a fragment may register in the middle of its own setup and its views are probably not all ready. Assigning classTypeList as the last statement makes the let evaluate to Unit, so a missing listener no longer leads to the toast.

Suppose the response has status "200" and two class types, and only the first listener is registered. At present that listener gets the two entries, the error toast appears, and a second listener registered later gets nothing. With the change there is no toast, and the second listener gets the same two entries shortly after registering. If classData is null, the toast appears both before and after the change. The existing comment claims otherwise, so I correct it.

Tests should pin down that a listener registered before the response is called once for it, that a late one is called once after its setter returns, and that nothing is posted while classTypeList is null. It still has to be checked that no other code assigns classTypeList, since the setters now act on it.

@@ -57,13 +57,17 @@
 
     /**
      * Each setter keeps only the latest listener of its type; a second call overwrites the first.
+     * When the class list has already arrived, the new listener is given it too. That call is
+     * posted, so the caller can finish its own setup first.
      */
     fun setOnClassChangeListner(listener: OnClassChangeListener1) {
         onClassChangeListner1 = listener
+        classTypeList?.let { classData -> window.decorView.post { listener.onClassChange(classData) } }
     }
 
     fun setOnClassChangeListner(listener: OnClassChangeListener2) {
         onClassChangeListner2 = listener
+        classTypeList?.let { classData -> window.decorView.post { listener.onClassChange(classData) } }
     }
 
     private var onClassChangeListner1: OnClassChangeListener1? = null
@@ -120,8 +124,8 @@
         // not called for the initial page.
         findViewById<RadioButton>(R.id.select_class_radio_search).isChecked = true
 
-        // The request starts only after the pager and adapter exist, but the result reaches only
-        // the listeners registered by the time it arrives.
+        // The request starts only after the pager and adapter exist. A listener that registers
+        // after the result has arrived is handed the list by its setter.
         requestClassList()
 
     }
@@ -167,16 +171,21 @@
                         // missing one, shows the generic error toast.
                         when(it.status) {
                             "200" -> {
-                                // The same classData list goes to both listeners in order, and a
-                                // null classData skips both without a toast.
-                                it.classData?.let { classData -> onClassChangeListner1?.onClassChange(classData) }
-                                it.classData?.let { classData -> onClassChangeListner2?.onClassChange(classData) }
+                                // The same classData list goes to both listeners in order and is
+                                // then kept for one that registers later. The assignment stays
+                                // last so that this let is not null when a listener is missing.
+                                it.classData?.let { classData ->
+                                    onClassChangeListner1?.onClassChange(classData)
+                                    onClassChangeListner2?.onClassChange(classData)
+                                    classTypeList = classData
+                                }
                             }
                             else ->
                                 ToastUtilKt.showToast(
                                         "에러가 발생했습니다. 관리자에 문의하세요."
                                 )
                         }
+                        // A null result and a "200" with null classData both end in this toast.
                     } ?: ToastUtilKt.showToast(
                             "에러가 발생했습니다. 관리자에 문의하세요."
                     )
